The month label for the game season is wrong on devices whose language writes numbers with its own digits, such as Arabic as used in Egypt. There getCurrentMonth gives the January label all year, so the season end on the profile screen is wrong, and the ranking screens, which store and compare the same label, never see the month change. The label should name the month after the current one whatever the device language. Devices that already get the right label must keep exactly the same text. It should also be possible to check every month without changing the clock.

getCurrentMonth answers a calendar question by going through text. It formats the present time with the pattern "MM", then compares the resulting string with "01" to "12" in a switch. Each case picks the string resource of the following month and appends "1". The method name says current month, but the value is really the first day of the next one, which is what a season end needs.

The weak point is the formatter. new SimpleDateFormat("MM") takes the device's default locale, and that locale decides which digits are written as well as any names. In locales whose default numbering is not Western, the two characters that come back are not the ASCII ones in the case labels. None of the twelve cases matches, and the default branch quietly returns the January string with "1".

Take a day in March. On an English device the formatter gives "03", the switch matches, and the result is s_apr plus "1". On a device set to Arabic for Egypt the same moment formats as "٠٣", nothing matches, and the result is s_jan plus "1". The second answer is right only in December, when January really is next, so for eleven months of the year the label is wrong.

This matters beyond one piece of text. The profile screen puts the label into its end-of-season string. The two ranking screens compare it with a stored value and store it again, so they use it as a marker for the month. On an affected device that marker never moves while the language stays the same, and the comparison cannot notice a new month.

The smallest remedy would be to pass a fixed locale to the formatter. That would cure the symptom, but it would keep the detour from a number to text and back to a choice, along with a default branch that hides any mismatch as a believable January. It would also leave twelve near-identical branches that differ only in a resource name. I would rather take the month as a number from the start.

So I read Calendar.MONTH, which is an int and has no digits to localise. The twelve string resources go into an array in calendar order, January first, so the field value is directly the index of the current month. Adding one and taking the remainder by the array length gives the following month. With the table in natural order, a misplaced entry is easy to spot, which is harder when every branch names the month after its own label.

With the same March day, Calendar.MONTH is 2, the next index is 3, and the table gives s_apr, so the result is s_apr plus "1" on both devices. In December the field is 11, eleven plus one is twelve, and the remainder by twelve is 0, which gives s_jan plus "1", exactly as the "12" case does today. No special branch is needed for the turn of the year.

The default branch disappears because it has nothing left to catch. The calendars that Calendar.getInstance supplies number their months from 0 to 11, and the remainder keeps the index inside the array in any case. The time zone does not change either: both the formatter and Calendar.getInstance use the device default, so the label still turns over at local midnight at the start of a month.

I split the calculation from the clock. getCurrentMonth keeps its signature and passes Calendar.getInstance() to a package-private helper, getNextMonthLabel, which does the lookup for whatever calendar it receives. The helper only reads the month field and never moves the calendar forward, so the caller's object is left untouched and a date such as 31 January raises no question about a shorter February. The month names still come from the context's resources, so they go on following the device language.

There is one visible effect on affected devices. A ranking screen may already have saved the January label there, and the first corrected label will differ from it unless the month is December. The equality check then fails once, just as it does at a real change of month, and matches again once the new label has been stored. I take that to be harmless, probably no more than what every other device goes through monthly, but what those screens do on a mismatch still has to be checked. On devices with Western digits the text is identical and nothing saved is disturbed.

I leave the two day helpers alone on purpose. The class comment describes one as producing a day string and the other as comparing a stored day. The string may well be shown to the player, where local digits are proper, and altering the form of the stored day would touch saved data for no gain to this label. The class comment does need correcting, though, because it says that every call builds a SimpleDateFormat; it should say which helpers depend on the locale's digits and that the month label does not.

A test should walk all twelve months through getNextMonthLabel with fixed calendars and expect the resource of the following month plus "1", with December giving January. It should include 31 January, expecting February. A further case should set the default locale to Arabic for Egypt and pass a March calendar, expecting s_apr plus "1". To tie that to the public entry point, getCurrentMonth under that locale should agree with the helper given a calendar for the same moment; the present switch fails such a check in every month but December.

@@ -1,7 +1,9 @@
 /*
  * Date helpers for game screens: format a timestamp as a day string, decide whether a game's
- * mini-site should be requested again today, and pick a month label. Each call builds a new
- * SimpleDateFormat, which uses the device's default time zone and locale. updataMinisite reads the
+ * mini-site should be requested again today, and pick a month label. The two day helpers build a
+ * new SimpleDateFormat on each call, which uses the device's default time zone and locale, digits
+ * included. The month label is chosen by month number, so it does not depend on the digits of the
+ * locale; only the month name itself is translated. updataMinisite reads the
  * stored day through GamePreferenceManager but writes the new day through the "minisite" service
  * from ServiceManager.
  */
@@ -14,9 +16,17 @@
 import com.limpoxe.support.servicemanager.ServiceManager;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class GameDataUtil {
+    // Month names in calendar order, January first, so that Calendar.MONTH is the index.
+    private static final int[] MONTH_LABELS = {
+            R.string.s_jan, R.string.s_feb, R.string.s_mar, R.string.s_apr,
+            R.string.s_may, R.string.s_jun, R.string.s_jul, R.string.s_aug,
+            R.string.s_sep, R.string.s_oct, R.string.s_nov, R.string.s_dec
+    };
+
     public static String timesRIQI(long timeStamp){
         String times =null;
         // Takes milliseconds since the epoch and returns a ten-character "yyyy-MM-dd" string in
@@ -51,63 +61,13 @@
     }
 
     public  static String getCurrentMonth(Context context){
-        String currentMonth ;
-        String times =null;
-        SimpleDateFormat sdr = new SimpleDateFormat("MM");
-        // Maps each current two-digit month to the following month's string resource with "1"
-        // appended. For example, "03" gives s_apr + "1", while "12" and any unmatched value give
-        // s_jan + "1".
-        times = sdr.format(new Date(System.currentTimeMillis()));
-        switch (times){
-            case "01":{
-                currentMonth = context.getResources().getString(R.string.s_feb)+"1";
-            }break;
+        return getNextMonthLabel(context, Calendar.getInstance());
+    }
 
-            case "02":
-                currentMonth = context.getResources().getString(R.string.s_mar)+"1";
-                break;
-
-            case "03":
-                currentMonth =context.getResources().getString(R.string.s_apr)+"1";
-                break;
-
-            case "04":
-                currentMonth = context.getResources().getString(R.string.s_may)+"1";
-                break;
-
-            case "05":
-                currentMonth = context.getResources().getString(R.string.s_jun)+"1";
-                break;
-
-            case "06":
-                currentMonth = context.getResources().getString(R.string.s_jul)+"1";
-                break;
-
-            case "07":
-                currentMonth = context.getResources().getString(R.string.s_aug)+"1";
-                break;
-
-            case "08":
-                currentMonth =context.getResources().getString(R.string.s_sep)+"1";
-                break;
-
-            case "09":
-                currentMonth = context.getResources().getString(R.string.s_oct)+"1";
-                break;
-
-            case "10":
-                currentMonth =context.getResources().getString(R.string.s_nov)+"1";
-                break;
-            case "11":
-                currentMonth =context.getResources().getString(R.string.s_dec)+"1";
-                break;
-            case "12":
-                currentMonth =context.getResources().getString(R.string.s_jan)+"1";
-                break;
-            default:
-                currentMonth =context.getResources().getString(R.string.s_jan)+"1";
-                break;
-        }
-        return currentMonth;
+    // Returns the name of the month after the one in now, with "1" appended: any day in March
+    // gives s_apr + "1", and any day in December gives s_jan + "1". now is only read.
+    static String getNextMonthLabel(Context context, Calendar now){
+        int nextMonth = (now.get(Calendar.MONTH) + 1) % MONTH_LABELS.length;
+        return context.getResources().getString(MONTH_LABELS[nextMonth])+"1";
     }
 }
